Checking a place type in the list draws its markers, but the camera never moves. It stays on the fixed starting point at whatever zoom the map has. Places of the checked types that lie outside the current view are drawn where the user cannot see them, so a click can seem to do nothing.

After each change to the checked types, the map should frame all the markers it now shows. If only one spot is shown, the map should zoom in on it. When everything is unchecked, the map should return to its starting point.

Today `onMapReady` moves the camera once, to a hard-coded LatLng of 21.4225, 39.8262. It keeps whatever zoom the map has. After that, nothing in the activity touches the camera again. `getmaptype` updates `checkedTypes` and clears the map. For every place `Database.getmapdata` returns, it adds a marker titled with the place name, and then it stops. Whether those markers are on screen depends on where the user last left the map.

The cause is that the redraw loop knows every position it draws but throws those positions away. Each `LatLng` is built inline inside the `MarkerOptions` call and used only there. The information needed to frame the result is already in hand; it is just not collected.

The natural fix is to build a `LatLngBounds` while the loop runs. Each position is included in a `LatLngBounds.Builder` right after its marker is added, and the camera is then moved to those bounds. This rests on the redraw-everything design the method already has. Since every change clears the map and redraws all checked types, the bounds built in that pass describe exactly what is on screen.

One alternative is to frame only the type that was just checked. I reject that. After unchecking Hotel while ATM stays checked, the view should show the ATM markers. A per-type approach would have nothing sensible to do on uncheck. Framing the whole current set gives one rule for checking and unchecking.

Another option is to read marker positions back from the map. That would mean keeping a list of `Marker` objects, which adds state the method does not need.

Several edge cases matter. `LatLngBounds.Builder.build()` throws when nothing was included. Types can be checked but have no stored rows, so I count the places drawn and only move the camera when the count is above zero. With zero places, the map is empty and the camera stays where it is, which seems the least surprising result.

The second case is a degenerate bounds. If only one place comes back, or all places share one coordinate, then `northeast` equals `southwest`. `newLatLngBounds` would then zoom as far in as the map allows. For that case I use `newLatLngZoom` on that point with a fixed zoom of 16, kept as a named constant. The single-place check compares the two corners with `LatLng.equals` rather than relying on the count, so several places on one point are handled too.

Padding is given in dp, 48, and converted with the display density. Without padding, the outermost markers would sit on the map edge, where their pins are cut off. The conversion keeps the margin the same visual size across screens.

I use `animateCamera` for these user-driven moves so the jump is readable. `onMapReady` keeps its instant `moveCamera` for the initial position. The two-argument `newLatLngBounds` requires the map view to have been laid out. A check only arrives from the list after the user taps it, by which time the map fragment has long been laid out, so that form is safe here.

The empty case also changes. When the last type is unchecked, the early return in `getmaptype` today only leaves the map empty. I want the camera to animate back to the starting point, so the starting coordinate becomes a constant shared by `onMapReady` and that branch. `newLatLng` keeps the current zoom, as the initial move does, so only the position resets. The database is still not queried on that path.

The inline comment in the empty branch and the file's header comment both describe only the markers. Both need to say that the camera now follows them. The `onMapReady` comment about leaving the zoom unchanged stays true.

Here is an example with Hotel checked, where the database returns places at 21.42, 39.82 and 21.49, 39.18. Today both markers are added and the camera stays on 21.4225, 39.8262 at its current zoom. The second place may well be off screen. With the change, the bounds run from south-west 21.42, 39.18 to north-east 21.49, 39.82. The camera animates to show that box with a 48 dp margin, which is 96 pixels at density 2.

A second example: only Bank is checked, with one stored row at 21.43, 39.83. The corners are equal, so the camera animates to that point at zoom 16 instead of jumping to maximum zoom.

A test should cover several things. Checking a type whose places span an area should leave all markers inside the visible region. A single place should yield zoom 16. A type with no rows should leave the camera untouched and not throw. Unchecking the last type should return the target to 21.4225, 39.8262.

No caller is affected. `Menu1` still just starts the activity, and the public signatures of `getmaptype` and `onMapReady` stay as they are.

@@ -2,7 +2,8 @@
  * Map screen of stored places. init loads the header images, starts the map's asynchronous load,
  * and fills a list with one row per place type from TYPES and ICONS; NavDrawerListAdapter reports
  * checks back through getmaptype. Each report updates checkedTypes, clears the map and redraws the
- * markers of all checked types, read from Database, so the markers match the current set.
+ * markers of all checked types, read from Database, so the markers match the current set; the
+ * camera then frames those markers, or returns to the starting point once nothing is checked.
  * getmaptype uses map, which is set only once onMapReady has run.
  */
 package com.rendavan.hajjoumrah.ui.activities;
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.rendavan.hajjoumrah.R;
 import com.rendavan.hajjoumrah.adapter.NavDrawerListAdapter;
@@ -41,6 +43,13 @@
     private static final String[] TYPES = {"Hotel", "Restaurant", "Masjid", "Holy Places", "Mall", "Hospital", "ATM", "Bank"};
     private static final int[] ICONS = {R.drawable.hotel, R.drawable.restaurant, R.drawable.masjid, R.drawable.holy_places,
             R.drawable.mall, R.drawable.hospital, R.drawable.atm, R.drawable.bank};
+
+    /** Where the map starts, and where the camera returns once no type is checked. */
+    private static final LatLng HOME = new LatLng(21.4225, 39.8262);
+    /** Zoom used when the drawn places all sit on one point, where bounds cannot set a zoom. */
+    private static final float SINGLE_PLACE_ZOOM = 16f;
+    /** Space kept between the outermost markers and the edge of the map, in dp. */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private GoogleMap map;
     /**
@@ -79,7 +88,7 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         // Moves the camera to this point and leaves the zoom unchanged.
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(21.4225, 39.8262)));
+        map.moveCamera(CameraUpdateFactory.newLatLng(HOME));
     }
 
     @Override
@@ -94,14 +103,40 @@
         // draws only ATM markers.
         map.clear();
         if (checkedTypes.isEmpty()) {
-            // With nothing checked, the map stays empty and the database is not queried.
+            // With nothing checked, the map stays empty, the database is not queried and the
+            // camera goes back to the starting point, keeping its zoom.
+            map.animateCamera(CameraUpdateFactory.newLatLng(HOME));
             return;
         }
         // A new Database is made on each change, and each returned place gets one marker titled
-        // with its name.
+        // with its name. The positions are gathered so the camera can frame them afterwards.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int count = 0;
         for (PlacesOfInterestmodel place : new Database(this).getmapdata(checkedTypes)) {
-            map.addMarker(new MarkerOptions().position(new LatLng(place.getLat(), place.getLng())).title(place.getName()));
+            LatLng position = new LatLng(place.getLat(), place.getLng());
+            map.addMarker(new MarkerOptions().position(position).title(place.getName()));
+            bounds.include(position);
+            count++;
         }
+        // Checked types with no stored places leave the camera where it is; build() would throw
+        // on an empty builder.
+        if (count > 0) {
+            showAll(bounds.build());
+        }
+    }
+
+    /**
+     * Moves the camera so every drawn marker is on screen. When all markers share one point the
+     * bounds have no size, so the camera centres on that point at SINGLE_PLACE_ZOOM instead.
+     * Only called after a user check, when the map has been laid out.
+     */
+    private void showAll(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_PLACE_ZOOM));
+            return;
+        }
+        int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
